The "view engine state" action behaves oddly when the selection is not a replication facet set. It stays enabled for every selection, and choosing it then does nothing visible. It still queries the replication service, the localhost connection and the registry, and simply throws the results away. A selection that is not a structured selection also leaves the previously selected facet set in place, so the action can later act on something that is no longer selected. The action should be offered only when a replication facet set is selected. When it cannot show anything, it should not query the engine at all.

Today run gathers four values before it looks at the selection. It checks whether the zenDxReplication service is running (only on a server), asks ReplCM whether localhost is connected, reads the edition and reads VersionLevel and BuildLevel from the registry. Only then does it check whether contextObject is a ReplEngine.ReplFacetSet. The comment above that check admits this order: the values are always gathered, but the dialog opens only for a facet set. For any other selection, the service, connection and registry work is done for nothing, and a registry read error still prints a stack trace for a dialog that will never appear.

selectionChanged makes this worse. It stores the first element of a structured selection and never touches the action's enablement, as the header comment states. So the menu or toolbar entry looks usable for every node in the view, and clicking it on the wrong node has no visible effect. It also ignores any selection that is not an IStructuredSelection. When that happens, contextObject keeps whatever was selected before, and run can later open the dialog for a facet set the user has moved away from.

What I want is plain: enablement follows the selection. run works out early whether there is anything to show and does nothing else when there is not. The test for "is this a replication facet set" is needed in both places, so I put it in one small private static helper, isEngineSelection. That keeps the two places from drifting apart. The helper relies on instanceof, which already yields false for null. The old "contextObject != null &&" prefix was redundant, so it goes away.

In run, I add the check as the first thing, before any value is gathered. I also capture the cast facet set in a local variable right away. Later, EngineDetails is created from that local rather than from a second cast of the field. This means the dialog is built for the same set that passed the check, even if selectionChanged fires while the service or registry is being read. The old conditional block around EngineDetails, the shell and the dialog loses its if and its indentation. Its body stays the same: the same four fields are copied, the temporary Shell parents the ReplStateDialog titled with ReplEngine.getServer().getName(), and the shell is disposed after open() returns. The comment about values being gathered before the check becomes false, so it goes. The comment explaining the inner-class construction stays.

In selectionChanged, a structured selection still stores its first element. Any other kind of selection now sets contextObject to null instead of leaving the old value. After that, the action is enabled exactly when isEngineSelection(contextObject) holds. An empty structured selection gives getFirstElement() == null, so the action becomes disabled. That matches the present behaviour, where run would already skip the dialog for a null context.

I considered keeping the action always enabled and just moving the check in run to the top. That fixes the wasted queries but not the misleading entry. The user would still be offered an action that silently does nothing. I also considered showing a message when the selection is wrong. Since enablement already prevents the case in the normal UI, a dialog would be noise. A silent early return in run is enough for callers that invoke it directly, as tests do with run(null).

run(null) must keep working. The early return never touches the action parameter, and neither does the rest of run, so a null action is still fine there. selectionChanged now calls setEnabled on the action it is given. The workbench always passes a real action. The existing usage passes an anonymous JFace Action, on which setEnabled works normally, so that call path keeps compiling and behaving.

Take the known case: selectionChanged receives a structured selection whose first element is a ReplFacetSet named "Replication Engine". Before and after, run opens the dialog with edition "Server Edition", connection "Connected", service "Running" and version "2.8.0". The only difference is that the action is now explicitly enabled after the selection change. Now take a structured selection of some other node, such as a database entry. Before, the action stayed enabled, and run queried the service, ReplCM and the registry, then opened nothing. After, selectionChanged disables the action, and a direct call to run returns at once without any of those queries.

Now a facet set is selected, then a non-structured selection arrives. Before, contextObject still pointed at the facet set and run would open its dialog. After, contextObject is null, the action is disabled, and run returns immediately.

The header comment also has to change. It currently says selectionChanged never changes enablement, and that run collects the values unconditionally. I rewrite it to say that run does nothing unless a replication facet set is selected, and that the action is enabled only while one is. The comment in selectionChanged grows a note on why a non-structured selection clears the previous one.

A test should pin down several things. After selecting a ReplFacetSet, the action is enabled and run still shows the four values in the same order. After selecting a non-facet element or an empty structured selection, the action is disabled and run shows no dialog. A non-structured selection following a facet set leaves the action disabled. Ideally the test also checks that neither the service nor the registry is consulted in the disabled case, if the test harness can observe that.

The view field and init stay as they are. Nothing in this change needs the view. The resource keys, the registry path, the value names and the dot-joined version format are untouched, so what the dialog displays for a facet set does not change.

@@ -1,9 +1,10 @@
 /*
  * Gathers the DX engine's status and shows it in a state dialog for a selected replication facet
- * set. run collects the service state on servers, the connection state for localhost, the edition,
- * and the version from the registry, copies them into an EngineDetails bound to the selected set
- * and opens the dialog titled with the replication server's name. selectionChanged only records
- * the selection and never changes enablement.
+ * set. run does nothing unless a replication facet set is selected; otherwise it collects the
+ * service state on servers, the connection state for localhost, the edition, and the version from
+ * the registry, copies them into an EngineDetails bound to the selected set and opens the dialog
+ * titled with the replication server's name. selectionChanged records the selection and enables
+ * the action only while that selection is a replication facet set.
  */
 package com.altevio.dx.utilities.actions;
 
@@ -38,6 +39,13 @@
 
 	public void run(IAction action)
 	{
+
+		// Without a selected replication facet set there is no dialog to open, so nothing is
+		// queried from the service, the connection or the registry.
+		if (!isEngineSelection(contextObject)) {
+			return;
+		}
+		ReplEngine.ReplFacetSet facetSet = (ReplEngine.ReplFacetSet) contextObject;
 
 		// Each value stays null when it cannot be obtained, and is handed to the dialog as null.
 		StringBuffer dxServiceState = null;
@@ -80,34 +88,46 @@
 			e.printStackTrace();
 		}
 
-		// All values are gathered before this check, but the dialog opens only when the selection
-		// is a replication facet set.
-		if (contextObject != null && contextObject instanceof ReplEngine.ReplFacetSet) {
-			// EngineDetails is an inner class, so it is created through the selected set instance.
-			ReplEngine.ReplFacetSet.EngineDetails dxEngineDetail = ((ReplEngine.ReplFacetSet) contextObject).new EngineDetails();
-			dxEngineDetail.dxEdition = dxEdition;
-			dxEngineDetail.dxVersion = dxVersion;
-			dxEngineDetail.dxConnectionState = dxConnectionState;
-			dxEngineDetail.dxServiceState = dxServiceState;
+		// EngineDetails is an inner class, so it is created through the selected set instance.
+		ReplEngine.ReplFacetSet.EngineDetails dxEngineDetail = facetSet.new EngineDetails();
+		dxEngineDetail.dxEdition = dxEdition;
+		dxEngineDetail.dxVersion = dxVersion;
+		dxEngineDetail.dxConnectionState = dxConnectionState;
+		dxEngineDetail.dxServiceState = dxServiceState;
 
-			// A temporary shell parents the dialog and is disposed once open() returns.
-			Shell shell = new Shell();
-			(new ReplStateDialog(shell, dxEngineDetail, ReplEngine.getServer().getName())).open();
-			shell.dispose();
-		}
+		// A temporary shell parents the dialog and is disposed once open() returns.
+		Shell shell = new Shell();
+		(new ReplStateDialog(shell, dxEngineDetail, ReplEngine.getServer().getName())).open();
+		shell.dispose();
 	}
 
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 
-		// get the selected object in the Navigator
+		// get the selected object in the Navigator; any other kind of selection clears the
+		// previous one so that run never acts on a stale replication facet set
 		if (selection instanceof IStructuredSelection) {
 			contextObject = ((IStructuredSelection) selection).getFirstElement();
+		} else {
+			contextObject = null;
 		}
+
+		// The state dialog only applies to a replication facet set, so the action is offered
+		// only while one is selected.
+		action.setEnabled(isEngineSelection(contextObject));
 	}
 
 	public void init(IViewPart view)
 	{
 		this.view = view;
 	}
+
+	/**
+	 *  Tells whether the selected object is a replication facet set whose engine state can be
+	 *  shown.
+	 */
+	private static boolean isEngineSelection(Object selected)
+	{
+		return selected instanceof ReplEngine.ReplFacetSet;
+	}
 }
